The 会员服务 screen reached from the home tab is only checked for its WeChat purchase. Nothing confirms that it shows the same privilege and package texts as the member screen, or that it refuses a package tap before a pay method is chosen. On the member screen, the Alipay indicator is never checked after it is switched back on. These visible states should be pinned down by the tests.

Today the first test checks what the member screen shows. The first privilege row reads "谁看过我|查看所有足迹|" and the second package row starts with "3个月会员 78元|". Alipay is tapped twice, and the test asserts that `iv_zhifubao` is not selected before the refusal toast "请选择支付方式". Then the test taps `ll_zhifubao` a third time and goes straight to the buy. It never asserts that the indicator is lit again. A screen that takes the payment without showing Alipay as chosen would still pass. One `assertTrue` on `iv_zhifubao.isSelected()` right after that third tap closes this gap. It mirrors the existing `assertFalse` two taps earlier.

The second test opens `VipServiceActivity` from the home tab through `open`. That helper only waits for the two lists to reach 3 and 6 items. After that the test reads nothing the user sees except the "请您先安装微信" toast. It taps `ll_weixin`, buys row 0 and looks at the stored order. So the test would pass even if the home-tab screen filled its rows with different or empty texts. I want the same two text checks the member screen gets, because that is what the user actually reads there. I reuse `Jobs.row` and `Jobs.texts` exactly as the first test does.

The same test also never covers the refusal path on this screen. The first test shows the member screen starts with no pay method, since two Alipay taps leave it unselected. The home-tab screen probably shares that behaviour, and a package tap there should probably raise the same "请选择支付方式" toast. I tap row 0 before choosing WeChat. Then I assert the toast and that `Store.where("orders", "user_id", …)` is still empty. That check has to come before the WeChat tap. Otherwise the later `Store.find` would not be sure to see the single WxPay order the test expects.

Since the `packages` RecyclerView is now a local variable, the later row-0 purchase uses it too. The inline cast of `service.findViewById(R.id.recycle_view_vip_menu)` goes away. The assignment style matches how the first test binds `rules` and `packages`.

Take the first test's third Alipay tap. The new check now demands `isSelected()` be true, where before any value passed. In the second test, a row 0 tap with no pay method now expects the latest toast to be "请选择支付方式" and zero orders for the user. After `ll_weixin` and the same tap, the test still waits for "请您先安装微信". It still expects exactly the one WxPay order with `package_id` "1" and status 2. No existing assertion is dropped or loosened, and `open` stays as it is.

@@ -68,6 +68,8 @@
         // With Alipay chosen again, the first buy runs under the reset status and ends in 取消支付,
         // and the second, under 9000, ends in 支付成功; that is why two orders are expected below.
         member.findViewById(R.id.ll_zhifubao).performClick();
+        // The third tap turns Alipay back on, and the screen must show it chosen before the buy.
+        assertTrue(member.findViewById(R.id.iv_zhifubao).isSelected());
         Jobs.row(packages, 1).findViewById(R.id.tv_kairong).performClick();
         Jobs.awaitToast("取消支付");
         PayTask.setResultStatus("9000");
@@ -98,8 +100,20 @@
         // Jobs.next returns the screen that main started after the skip tap, and open waits on it
         // just as it waits on the member screen.
         VipServiceActivity service = open(Jobs.next(main));
+        // The home-tab screen shows the same privileges and packages as the member screen, row for row.
+        RecyclerView rules = service.findViewById(R.id.recycle_view);
+        assertEquals("谁看过我|查看所有足迹|", Jobs.texts(Jobs.row(rules, 0)));
+        RecyclerView packages = service.findViewById(R.id.recycle_view_vip_menu);
+        assertTrue(Jobs.texts(Jobs.row(packages, 1)).startsWith("3个月会员 78元|"));
+
+        // Before any pay method is chosen, a package tap is refused just as on the member screen,
+        // and no order is written.
+        Jobs.row(packages, 0).findViewById(R.id.tv_kairong).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.where("orders", "user_id", user.getString("user_id")).isEmpty());
+
         service.findViewById(R.id.ll_weixin).performClick();
-        Jobs.row((RecyclerView) service.findViewById(R.id.recycle_view_vip_menu), 0).findViewById(R.id.tv_kairong).performClick();
+        Jobs.row(packages, 0).findViewById(R.id.tv_kairong).performClick();
         // The order is written before the WeChat install check fails, so one unpaid WxPay order
         // remains.
         Jobs.awaitToast("请您先安装微信");
